The launch screen repeats the same small steps in several places, and the copies could drift apart. The "queue the jump to the main screen after the display time" pair appears in three callbacks. The storage permission request with its bare request code is written out in two spots. Two branches of the failed-download handler do the same thing, and the timed jump checks its condition twice to reach one call. The start-image fetch queues its first image from every callback, although the finishing callback already covers them all. Collapse these copies without changing any timing, order or behaviour.

The splash screen moves forward through a Handler that takes two kinds of message. A code below WHAT_JUMP_INDEX means "show the image at Imageindex". WHAT_JUMP_INDEX itself means "leave". Everything that moves the screen forward posts one of these messages. Posting is written inline wherever it happens, so the same two lines turn up again and again.

The clearest repeat is the jump. The lines mHandler.removeMessages(WHAT_JUMP_INDEX) followed by mHandler.sendEmptyMessageDelayed(WHAT_JUMP_INDEX, DISPLAY_TIME_OUT) appear in three places. One is the handler's branch for when all images are shown. One is the update dialog's OnNegativeButtonClick. One is the fallback branch of onUploadFailed. The pair only works as a pair: the remove comes first so that a single jump stays pending. A future copy that forgets the remove would queue two jumps. The isFinishing guard would mostly hide that, but it is still a trap. I want one private method that does both steps and is named for what it does. I will call it scheduleJump, and all three sites will call it.

The image messages have a matching pair. In the image load callback, onSuccess does removeMessages(Imageindex) and then sendEmptyMessageDelayed(Imageindex++, DISPLAY_TIME_OUT). onError does removeMessages(Imageindex) and then sendEmptyMessage(Imageindex++). The only difference is the delay, because sendEmptyMessage is the zero-delay form of sendEmptyMessageDelayed on Handler. A helper taking the delay, postNextImage(long delay), covers both: DISPLAY_TIME_OUT from onSuccess and 0 from onError.

The helper must keep the post-increment exactly as it is. The message carries the old index as its code, and Imageindex moves on afterwards, so handleMessage reads the advanced index. I move the comment explaining this into the helper's javadoc, so it sits next to the code it describes.

Take the two-URL trace from the handler comment. Message 0 loads image 0, and onSuccess calls postNextImage(DISPLAY_TIME_OUT). That posts code 0 after 2000 ms and leaves Imageindex at 1. The next message loads image 1 and posts again, with Imageindex now 2, which equals imageUrl.length. So the following message takes the else branch and calls scheduleJump. If image 1 had failed instead, postNextImage(0) posts code 1 at once, as the current sendEmptyMessage(Imageindex++) does, and the jump is queued 2000 ms later. Both traces match the current code exactly.

displaySplashImage looks like a third copy, but it is not the same operation. It posts Imageindex without advancing it, because it queues the first image rather than the next one. Folding it into postNextImage would need a flag or a second parameter, which buys nothing. I leave its body alone and only correct its javadoc, which describes who calls it.

That javadoc is tied to the next repeat. getSplashImage calls displaySplashImage from onSuccess, onError, onCancelled and onFinished. The class already relies on onFinished running after success and failure alike: getCategoryList's onFinished comment says it "Runs on success and on failure". The getSplashImage javadoc also says a parse failure reaches displaySplashImage through onFinished. So the other three calls only post a message that onFinished removes and posts again a moment later. The delay is still DISPLAY_TIME_OUT from roughly the same instant, so nothing visible changes.

I keep the call in onFinished only. I leave onError and onCancelled with empty bodies, as getCategoryList already does. The removeMessages inside displaySplashImage still earns its place. checkVersion can run twice, after the permission answer or after a forced update asks again, and each run fetches the start page again. Removing first keeps one pending first-image message in that case. The new javadoc says this instead of describing the onSuccess double call.

The jump branch of the handler has its own small duplication. Inside isFinishing() it checks updateDialog == null and calls jumpMainAct, then checks !isUpdate and calls jumpMainAct again. That is one condition written as two calls. I combine it into a single test: not finishing, and either no dialog or not updating. The truth table stays the same. With no dialog, the screen jumps. With a dialog and isUpdate true, as after onPositiveButtonClick or before any answer, it waits. With a dialog and isUpdate false, after a decline or the fallback, it jumps. The comment above the branch already describes exactly this and stays correct.

The storage permission request is written out three times. onCreate asks for it. onUploadFailed asks for it in two separate branches, each time with the literal 8001, and onRequestPermissionsResult matches on the same literal. I give the code a named constant with the same value, 8001. That matters: a different value would stop answers from matching, and the number is also what the runtime passes back. A private requestStoragePermission method then makes the request. onCreate and onUploadFailed call it, and onRequestPermissionsResult compares against the constant.

I deliberately keep requestPersimissoning = true in onCreate and out of the helper. Today onUploadFailed does not set that flag when it asks again. Moving the assignment into the helper would change which branch a later download failure takes. The comment in onRequestPermissionsResult says every request here asks only for storage. That is now true by construction, so I reword it to say the requests go through the one helper.

onUploadFailed itself has two branches with identical bodies: one for isForce, and one for !requestPersimissoning. Both request the permission. The else clears isUpdate and queues the jump. The same logic reads as "if forced, or no request is pending, ask again; otherwise move on". The three cases come out the same. With isForce true, the helper runs whatever the flag holds. With isForce false and requestPersimissoning false, the helper runs. With isForce false and requestPersimissoning true, isUpdate becomes false and scheduleJump queues the jump after DISPLAY_TIME_OUT. The explanatory comment above the if is still accurate. I keep both Chinese inline notes, merged on the combined line, so the two cases stay named.

I also considered flattening the nested ifs in checkVersion's onSuccess, which call getSplashImage from three else branches and the catch. That would re-indent the whole dialog setup block and subtly change how often getSplashImage runs if the fetch itself threw. The scheduling helpers are the more valuable part, so I leave that nesting for now. Nothing outside the class changes. The request code, the stored preferences and the message codes keep their values, and the Robolectric test probably still builds the activity through setup() as before.

A test should pin down the behaviour the new helpers must keep. With Robolectric, after setup, the permission request should carry code 8001. With no update dialog and no image URLs, running the main looper past two DISPLAY_TIME_OUT periods should start PandaMainActivity exactly once, with the splash finishing. If the test can drive onUploadFailed, it should show a request in the forced case and a queued jump in the non-forced, request-pending case.

@@ -76,6 +76,10 @@
      * below this only while fewer than 100 images are listed.
      */
     private static final int WHAT_JUMP_INDEX = 100;
+    /**
+     * Request code for the storage permission, asked for at launch and after a failed download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 8001;
     private ImageView mImageView, mLogo;
     private boolean showSplash = true;
     /**
@@ -112,12 +116,8 @@
                         // the skip text already called jumpMainAct. Once a dialog exists, isUpdate
                         // starts true and only the decline or permission-fallback callbacks clear
                         // it, so the timed jump waits for the user.
-                        if (!isFinishing()) {
-                            if (updateDialog == null) {
-                                jumpMainAct();
-                            } else if (!isUpdate) {
-                                jumpMainAct();
-                            }
+                        if (!isFinishing() && (updateDialog == null || !isUpdate)) {
+                            jumpMainAct();
                         }
                         break;
                 }
@@ -132,19 +132,14 @@
                             layout_defalut.setBackgroundDrawable(result);
                             mLogo.setVisibility(View.GONE);
                             imgLogoBottom.setVisibility(View.GONE);
-                            mHandler.removeMessages(Imageindex);
-                            // Posts the old index as the code, which is still below
-                            // WHAT_JUMP_INDEX, then advances Imageindex so the next message loads
-                            // the following image.
-                            mHandler.sendEmptyMessageDelayed(Imageindex++, DISPLAY_TIME_OUT);
+                            postNextImage(DISPLAY_TIME_OUT);
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // A failed image is skipped without waiting: the next index is posted
                             // at once.
-                            mHandler.removeMessages(Imageindex);
-                            mHandler.sendEmptyMessage(Imageindex++);
+                            postNextImage(0);
                         }
 
                         @Override
@@ -158,10 +153,8 @@
                         }
                     });
                 } else {
-                    // Reached when no URLs came back or all of them were shown; clearing first
-                    // keeps a single pending jump.
-                    mHandler.removeMessages(WHAT_JUMP_INDEX);
-                    mHandler.sendEmptyMessageDelayed(WHAT_JUMP_INDEX, DISPLAY_TIME_OUT);
+                    // Reached when no URLs came back or all of them were shown.
+                    scheduleJump();
                 }
             }
         }
@@ -190,7 +183,7 @@
             checkVersion();
         } else {
             requestPersimissoning = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8001);
+            requestStoragePermission();
         }
         //---开始获取定位信息
         mLocationClient = new LocationClient(getApplicationContext());
@@ -270,12 +263,31 @@
 
     /**
      * Queues the first image message after DISPLAY_TIME_OUT. getSplashImage calls this from
-     * onSuccess and again from onFinished; removing the same code first leaves one pending message
-     * instead of two.
+     * onFinished, which runs after success, error and cancel alike; removing the same code first
+     * leaves one pending message when the start page is fetched again.
      */
     private void displaySplashImage() {
         mHandler.removeMessages(Imageindex);
         mHandler.sendEmptyMessageDelayed(Imageindex, DISPLAY_TIME_OUT);
+    }
+
+    /**
+     * Replaces any pending message for the current image with one posted after delay. The old
+     * index is posted as the code, which is still below WHAT_JUMP_INDEX, then Imageindex advances
+     * so the next message loads the following image.
+     */
+    private void postNextImage(long delay) {
+        mHandler.removeMessages(Imageindex);
+        mHandler.sendEmptyMessageDelayed(Imageindex++, delay);
+    }
+
+    /**
+     * Queues the jump to the main screen after DISPLAY_TIME_OUT; clearing first keeps a single
+     * pending jump.
+     */
+    private void scheduleJump() {
+        mHandler.removeMessages(WHAT_JUMP_INDEX);
+        mHandler.sendEmptyMessageDelayed(WHAT_JUMP_INDEX, DISPLAY_TIME_OUT);
     }
 
     /**
@@ -295,7 +307,6 @@
                         String url = data.getData().getNewsList().get(0).getNewsImage();
                         if (!StringUtil.isBlank(url))
                             imageUrl = url.split(";");
-                        displaySplashImage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,16 +315,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                displaySplashImage();
+
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                displaySplashImage();
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so this one call queues the first image.
                 displaySplashImage();
             }
         });
@@ -448,12 +459,21 @@
      */
     private boolean hasSDVersion, requestPersimissoning;
 
+    /**
+     * Asks for the storage permission; the answer arrives in onRequestPermissionsResult, which
+     * checks the version again.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each pass overwrites hasSDVersion, so the last entry decides; every request here asks
-        // only for storage, giving one entry. Checking again rebuilds manager and its dialog,
-        // which is why checkVersion dismisses a dialog that is still showing.
-        if (requestCode == 8001) {
+        // Each pass overwrites hasSDVersion, so the last entry decides; every request goes through
+        // requestStoragePermission and asks only for storage, giving one entry. Checking again
+        // rebuilds manager and its dialog, which is why checkVersion dismisses a dialog that is
+        // still showing.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             for (int i = 0; i < permissions.length; i++) {
                 hasSDVersion = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
@@ -512,8 +532,7 @@
                                     @Override
                                     public void OnNegativeButtonClick() {
                                         isUpdate = false;
-                                        mHandler.removeMessages(WHAT_JUMP_INDEX);
-                                        mHandler.sendEmptyMessageDelayed(WHAT_JUMP_INDEX, DISPLAY_TIME_OUT);
+                                        scheduleJump();
                                     }
 
                                     @Override
@@ -522,14 +541,11 @@
                                         // storage again. An optional one asks only when the
                                         // onCreate request is not pending; otherwise the user
                                         // moves on to the main screen after DISPLAY_TIME_OUT.
-                                        if (isForce) {//强制更新并且没有sd卡权限
-                                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8001);
-                                        } else if (!requestPersimissoning) {//非强制更新并且没有sd卡权限
-                                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8001);
+                                        if (isForce || !requestPersimissoning) {//强制更新并且没有sd卡权限 / 非强制更新并且没有sd卡权限
+                                            requestStoragePermission();
                                         } else {
                                             isUpdate = false;
-                                            mHandler.removeMessages(WHAT_JUMP_INDEX);
-                                            mHandler.sendEmptyMessageDelayed(WHAT_JUMP_INDEX, DISPLAY_TIME_OUT);
+                                            scheduleJump();
                                         }
                                     }
                                 });
